The change-PIN tests pass even when the screen behaves wrongly. The pause-and-resume case is the clearest. Before the pause, `newPinText` is already "2468" and the repeat field is already shown, so both final checks hold whether the resumed screen went back to the new-PIN step or stayed on the repeat step. The refusal cases have a similar gap: they check the error text and visible field but never type the following digits, so they don't prove which step actually takes them.

Each case should prove where the screen stands by typing the next step and checking where the digits land.

The test class drives the change-PIN screen through `Pins.type`. Every four digits fill one step, in order: old PIN, new PIN, repeated new PIN. The assertions then read `oldPinText`, `newPinText`, the error text and the visible field. The header promises that every check happens before anything is sent, so the screen never finishes.

The weakest case is `comingBackAtTheRepeatedPinAsksForTheNewPinAgain`. It types "13572468", pauses and resumes the controller, types "2468" and checks two things: `newPinText` is "2468" and `confirmNewPin` is visible. Both were already true before the pause, because 2468 had gone in as the new PIN and the repeat field was showing.

Suppose resuming did nothing and the screen stayed on the repeat step. The four digits 2468 would then be taken as the repeat. That matches the new PIN, so the request would probably be sent and the screen would finish. `newPinText` would still read "2468" and the repeat field would probably still be visible. The test would pass exactly when the behaviour it names is broken.

To make the case meaningful I look for an outcome that differs between the two paths.

The first difference is finishing. If the digits land in the new-PIN step, nothing is sent. If they land in the repeat step, the matching PIN is sent. So `assertFalse(screen.isFinishing())` after typing separates the two, assuming a send finishes the screen straight away. That is probably so, given the header's reasoning.

The second difference is the next four digits. If 2468 was taken as the new PIN, then 2469 is the repeat. That mismatch must show the `infoPinError` text and return to the new-PIN step. This rests only on behaviour `mismatchKeepsTheOldPin` already relies on.

I also check two visibilities. `confirmNewPin` should be visible before the pause, which proves the repeat step was really reached. `newPin` should be visible right after the resume, which is what the test name says happens.

I could instead type a different PIN after the resume and compare `newPinText` to it. That would avoid leaning on finishing. But the only PIN this file shows being accepted as a new PIN is 2468. Any other value might trip the weak-PIN rule, which these lines show only for 1111. So I stay with 2468 and 2469.

The refusal cases share a milder version of the gap. `samePinStartsOver` checks that `oldPin` is visible, but never shows that the next four digits are taken as the old PIN. I type "1357" once more and expect `newPin` visible, `oldPinText` "1357" and no finishing.

`mismatchKeepsTheOldPin` stops at the new-PIN step. I type "2468" there and expect the repeat field to appear, the old PIN still "1357" and no finishing. Typing a matching repeat would send, which the header rules out, so I stop there.

`weakNewPinIsRefused` never shows that the old PIN survives the refusal. I add checks that `oldPinText` is "1357" and the screen is not finishing. Then I type "2468" and expect it in `newPinText` with the repeat field shown. Here `newPinText` really is informative, because it never held 2468 before.

The case that matters most, after the resume, goes like this. Today "2468" leaves `newPinText` at "2468" and the repeat field visible whichever step took it, so both assertions pass either way. With the new lines, the same input must also leave the screen not finishing. The following "2469" must produce the mismatch message and the `newPin` field. That only happens if 2468 went in as the new PIN. A screen that stayed on the repeat step fails at the `isFinishing` check.

Every new sequence stops short of a matching repeat, so the header's claim that nothing is sent still holds and needs no change. The class comment gains a sentence saying that each refusal is followed by further digits to show which step takes them. No new imports are needed: `assertEquals`, `assertFalse`, `View` and `R` are already used in the file. No check is dropped or loosened; each case only gains assertions.

@@ -26,7 +26,8 @@
 
 /**
  * The change-PIN screen: old, new and repeated PIN; the same PIN, a mismatch and a weak PIN
- * are refused before anything is sent.
+ * are refused before anything is sent. After each refusal the next digits are typed as well, so
+ * each case shows which step really takes them and not only which field is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinappChangePinActivityTest {
@@ -48,6 +49,11 @@
         assertEquals(screen.getString(R.string.infoSamePinError), screen.infoPinError.getText().toString());
         assertEquals(View.VISIBLE, screen.oldPin.getVisibility());
         assertFalse(screen.isFinishing());
+        // Starting over means the next four digits are taken as the old PIN again.
+        Pins.type(screen, "1357");
+        assertEquals("1357", screen.oldPinText);
+        assertEquals(View.VISIBLE, screen.newPin.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -58,6 +64,13 @@
         assertEquals(screen.getString(R.string.infoPinError), screen.infoPinError.getText().toString());
         assertEquals(View.VISIBLE, screen.newPin.getVisibility());
         assertEquals("1357", screen.oldPinText);
+        assertFalse(screen.isFinishing());
+        // The next four digits are a fresh new PIN, so the repeat step follows and the old PIN
+        // is still kept.
+        Pins.type(screen, "2468");
+        assertEquals(View.VISIBLE, screen.confirmNewPin.getVisibility());
+        assertEquals("1357", screen.oldPinText);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -68,13 +81,23 @@
         screen = controller.get();
         Pins.type(screen, "13572468");
         // Paused and resumed while at the repeat step, after old 1357 and new 2468.
+        assertEquals(View.VISIBLE, screen.confirmNewPin.getVisibility());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // These four digits land in the new-PIN step, not the repeat. That is shown by newPinText
-        // and by the repeat field being shown next.
+        // Coming back shows the new-PIN step again.
+        assertEquals(View.VISIBLE, screen.newPin.getVisibility());
+        // newPinText and the repeat field already held 2468 and were shown before the pause, so
+        // they alone prove nothing. Had these digits landed in the repeat step they would match
+        // the new PIN and be sent, so the screen must not be finishing.
         Pins.type(screen, "2468");
         assertEquals("2468", screen.newPinText);
         assertEquals(View.VISIBLE, screen.confirmNewPin.getVisibility());
+        assertFalse(screen.isFinishing());
+        // The next four digits are the repeat; 2469 does not match 2468, so the mismatch error
+        // shows and the screen returns to the new-PIN step.
+        Pins.type(screen, "2469");
+        assertEquals(screen.getString(R.string.infoPinError), screen.infoPinError.getText().toString());
+        assertEquals(View.VISIBLE, screen.newPin.getVisibility());
     }
 
     @Test
@@ -84,5 +107,11 @@
         Pins.type(screen, "13571111");
         assertEquals(screen.getString(R.string.pinWeak), screen.infoPinError.getText().toString());
         assertEquals(View.VISIBLE, screen.newPin.getVisibility());
+        assertEquals("1357", screen.oldPinText);
+        assertFalse(screen.isFinishing());
+        // A stronger new PIN typed next is accepted and the repeat step follows.
+        Pins.type(screen, "2468");
+        assertEquals("2468", screen.newPinText);
+        assertEquals(View.VISIBLE, screen.confirmNewPin.getVisibility());
     }
 }
